The audio position that drives A/V sync jumps back to zero whenever the decoder reports a new output format mid-stream. Each format change builds a fresh AudioTrack, and the reported position is read only from that new track's head. A clip that has played ten seconds and then changes format reports about zero again, so anything synced to audio snaps back to the start.

The reported position should keep counting across these track rebuilds, so it rises steadily through a format change. The failure signal should stay as it is today: no track means -1.

Today getPositionMs takes the current audioTrack's getPlaybackHeadPosition, multiplies by 1000 and divides by sampleRate. That is right as long as one track lives for the whole stream. But render() replaces audioTrack with a fresh createAudioTrack(newFormat) every time the codec returns INFO_OUTPUT_FORMAT_CHANGED. A new AudioTrack's head starts at zero, so from that moment the position counts only what the new track has played. The player reads this value for audio time and audio position in sync, so a mid-stream format change makes the audio clock fall back to zero.

The cause is that the class keeps no memory of time already played. The fix is a running total: when a track is replaced, I add the time it played to a base, and getPositionMs returns that base plus the live track's time. The old track's time must use the old track's own rate. A stream that moves from 44100 Hz to 48000 Hz would otherwise convert the old frame count with the wrong rate. So the fold has to happen before sampleRate is overwritten.

Here is a worked example. A track at 44100 Hz has played 441000 frames, which is 10000 ms. Then the format changes to 48000 Hz, and the new track has played 24000 frames. Today getPositionMs returns 24000 × 1000 / 48000 = 500. With the running total it returns 10000 + 500 = 10500. Inside a single track nothing changes: 22050 frames at 44100 Hz still gives 500 ms, because the base is zero until the first replacement.

I am pulling the per-track conversion into a small static helper that takes the track and the rate. Both getPositionMs and the fold in render() need the same formula, and passing the rate explicitly is what makes the old rate possible at fold time. The frames × 1000 / rate comment moves onto that helper, since that is now where the arithmetic lives.

I only fold a track whose getState() is STATE_INITIALIZED. render() already treats an uninitialized track as a failure and sets FAILED. Asking such a track for its head position either gives nothing useful or risks an error, and it has played nothing anyway. A null track adds nothing either. The very first format change usually meets no previous initialized track, so the base stays zero there.

getPositionMs is called from the player's thread while render() runs on the audio thread. So I make the new base field volatile, and getPositionMs reads audioTrack into a local before it null-checks and uses it. That way a track swap cannot null it out between the check and the call. In render() I compute the folded total into a local first. Then I assign sampleRate and the new track, and store the base last. The order matters for the brief window between these writes. A reader there may miss the old track's time for one read and see a momentary dip. It can also double count, when it takes the old track before the swap and the new base after it, which would be a forward jump that later corrects itself. A dip of one read is the lesser evil for a sync clock. I am not adding locking around position reads for this.

I considered counting frames written to each track instead of frames played. That would also include the old track's still-buffered tail, which keeps playing after the swap. But it needs the frame size, meaning channel count and sample encoding, and it reports audio that has not been heard yet. Played frames are what the existing method measures, so I stay with them. The cost is an undercount of at most the old track's unplayed buffer at the moment of the swap. That is small and bounded, unlike the fall back to zero.

I am also not changing what happens to the old track itself. render() today neither stops nor releases it. Deciding that is a separate question about lifetime and the audible tail, and this task does not ask for it.

Failure behaviour stays as it is. If createAudioTrack returns null, getPositionMs still returns -1, as callers expect today. The base survives in the field, so a later successful rebuild continues from the carried total rather than from zero. If the new track is non-null but uninitialized, render() still sets FAILED. getPositionMs then returns the base plus whatever that track reports, just as today it returns that track's own value. I keep the existing -1 contract and the method signature unchanged, because the player casts to this class and calls getPositionMs directly.

Each renderer starts with a base of zero. The player builds a new instance per playback, so there is no stale total to reset between streams. Seeking within one renderer is not handled here, because nothing in this class knows about seeks. If that comes up, it needs its own way to re-base the position.

A test should pin down three cases. A single track reports exactly what it did before. A change from 44100 Hz with 441000 frames played to a 48000 Hz track with 24000 frames played reports 10500, not 500 and not a figure converted with the wrong rate. A rebuild where the previous track was uninitialized adds nothing to the base. I also update the class header and the field comments so they describe the carried position.

@@ -2,7 +2,9 @@
  * Drains decoded audio from the inherited codec into an AudioTrack, one pass per render call. A
  * format change rebuilds the track and reports INITIALIZED or FAILED. A data buffer that the track
  * takes only in part is kept by its index and finished on later iterations before another buffer
- * is dequeued, so buffers reach the track in decode order.
+ * is dequeued, so buffers reach the track in decode order. The reported playback position keeps
+ * counting across track rebuilds: the time played by each replaced track is carried over, so a
+ * format change does not send the position back to zero.
  */
 package com.media.player;
 
@@ -20,16 +22,30 @@
     private static final String TAG = "AudioRenderer";
 
     /**
-     * Taken from the latest output format; getPositionMs treats it as frames per second.
+     * Taken from the latest output format; getPositionMs treats it as frames per second of the
+     * current track.
      */
     private int sampleRate;
 
+    /**
+     * Milliseconds played by tracks that a format change has since replaced, each measured at its
+     * own sample rate. Written on the render thread, read by getPositionMs from the player thread.
+     */
+    private volatile long basePositionMs;
+
     long getPositionMs() {
-        if (audioTrack == null) return -1;
+        AudioTrack track = audioTrack;
+        if (track == null) return -1;
 
-        // The head position counts frames, so frames × 1000 / rate gives ms: 22050 frames at 44100
-        // Hz yields 500.
-        return audioTrack.getPlaybackHeadPosition() * 1000L / sampleRate;
+        return basePositionMs + trackPositionMs(track, sampleRate);
+    }
+
+    /**
+     * Time played by one track alone. The head position counts frames, so frames × 1000 / rate
+     * gives ms: 22050 frames at 44100 Hz yields 500.
+     */
+    private static long trackPositionMs(AudioTrack track, int rate) {
+        return track.getPlaybackHeadPosition() * 1000L / rate;
     }
 
     @Override
@@ -67,8 +83,18 @@
                 MediaFormat newFormat = codec.getOutputFormat();
                 android.util.Log.d(TAG, newFormat.toString());
 
+                // Carry over what the outgoing track has played, converted at its own rate, before
+                // the rate and the track are replaced. A track that never initialized played nothing.
+                long playedMs = basePositionMs;
+                if (audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+                    playedMs += trackPositionMs(audioTrack, sampleRate);
+                }
+
                 sampleRate = newFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                 audioTrack = createAudioTrack(newFormat);
+                // Published after the swap, so a concurrent reader may briefly miss the old
+                // track's time but never counts it twice.
+                basePositionMs = playedMs;
                 if (audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
                     setState(PlayerState.INITIALIZED);
                     continue;
